The field list adapter can take down the whole screen when a factory's contents change without it being told. If a row is bound for a position the factory no longer has, the lookup for that field happens outside any error handling. If it throws, the exception escapes the bind. A factory that has no field at a position, or a field that produces no view, currently ends up as a logged null-pointer failure. It should be an ordinary empty row. Such rows should simply stay blank, and the adapter and field documentation should say so.

Today onBindViewHolder clears the row's content view and reads the factory into a local. If that local is null it returns. Otherwise it calls factory.getFieldAt(position) directly, outside both try blocks. Everything after that point runs inside an outer try that catches Exception and prints the stack trace. That covers field.getType(), createField, the parent detach, addView and bindField. The one call that picks the field is unguarded.

The position comes from RecyclerView, and RecyclerView sized the list from getItemCount at some earlier moment. setFactory calls notifyDataSetChanged. But a factory can probably change its own contents without going through setFactory, for example one backed by directory contents. When that happens the adapter still believes in the old count. Take a factory that reported 3 fields and now holds 2. RecyclerView binds position 2, and getFieldAt(2) is asked for a field that does not exist. If the factory indexes into a list, an IndexOutOfBoundsException is thrown. Nothing catches it, so it propagates out of onBindViewHolder and crashes the layout pass. Under the new lines, the adapter asks the factory for its current count first. That gives 2, and 2 >= 2, so the bind returns with the row already cleared and blank.

The second weak spot is a null field or a null view. If getFieldAt returns null, field.getType() throws a NullPointerException inside the outer try. It gets printed and the row stays empty. If createField returns null, view.getParent() fails the same way. The outcome is already a blank row, but it arrives as a logged failure. A factory with a gap, or a field that decides it has nothing to show, is a reasonable state, not an error. I want those cases checked explicitly. The field case returns before anything else happens. The view case returns before addView and bindField, so bindField never receives a null view.

I considered leaning on the existing outer try by moving getFieldAt inside it. That would stop the crash, but it would print a stack trace for every row that falls off the end after a shrink, and it would not say why. Comparing the position against getFieldCount states the real condition. I still wrap getFieldAt in its own try, because a factory could throw for reasons other than range, such as a failed read of whatever backs it. I wrap getFieldCount too, since it is the same kind of call on the same object. Each of those failures prints its trace and returns, which matches how the method already treats failures to clear the row.

The bound check is position < 0 || position >= count. A negative count, which getItemCount already clamps to an empty list, therefore also rejects every position here, so the two methods agree. I read the count inside onBindViewHolder rather than reusing getItemCount. I need the raw number at bind time, and getItemCount's clamping adds nothing once the comparison is there.

The early return for a null view sits inside the synchronized block. That is fine in Java, because the monitor is released on return. The row was emptied by the earlier removeAllViews, so nothing stale is left visible. The comment above createField says a new view is created on every bind, and that remains true.

Two comments need adjusting. The ListAdapter javadoc only mentions the null-factory case. It should also say that an out-of-range position, a missing field, or a field that produces no view leaves the row blank. The ViewField javadoc says createField must return a View. It should now say that a null result is tolerated and that bindField is then skipped, so implementers like the directory input field know what the adapter does with it. No names change. The no-argument constructor still works, setFactory still works, and getItemCount is unchanged, so the page editor dialog and the directory factory keep compiling and behaving as before.

A test should use a factory whose count drops from 3 to 2 without notification, then bind position 2. It should check that no exception leaves onBindViewHolder and that the row has no children. A second case should have getFieldAt return null, and a third should have createField return null. In both, the row should be empty and bindField should never be called.

@@ -29,6 +29,8 @@
 
     /**
      * The factory may be null; with no factory the list is empty and binding leaves rows blank.
+     * A row is also left blank when its position is no longer within the factory's current field
+     * count, when the factory has no field at that position, or when the field creates no view.
      */
     class ListAdapter
             extends RecyclerView.Adapter<ListAdapter.ViewHolder>
@@ -91,7 +93,29 @@
             FieldFactory<View, Context> factory = this.factory;
             if(factory == null) return;
 
-            Field<View, Context> field = factory.getFieldAt(position);
+            // The factory can change its contents without telling the adapter, so the position
+            // bound here may no longer exist; such a row is left blank instead of asking the
+            // factory for a field it does not have.
+            int count;
+            try
+            {
+                count = factory.getFieldCount();
+            } catch(Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if(position < 0 || position >= count) return;
+
+            Field<View, Context> field;
+            try
+            {
+                field = factory.getFieldAt(position);
+            } catch(Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            // A factory with no field at this position leaves the row blank.
+            if(field == null) return;
             try
             {
                 synchronized(contentView)
@@ -103,6 +127,8 @@
                         // A new view is created on every bind, so rebinding row 0 inflates a fresh
                         // view while the old one was already dropped by the clear above.
                         view = field.createField(context, type);
+                        // A field that produces no view leaves the row blank and is not bound.
+                        if(view == null) return;
                         ViewParent viewParent = view.getParent();
                         // A view that still has another parent is detached first, because adding a
                         // view that has a parent throws IllegalStateException.
@@ -162,8 +188,9 @@
     }
 
     /**
-     * createField must return a View built from the Context, and bindField later receives that
-     * same View with the type taken from getType.
+     * createField should return a View built from the Context, and bindField later receives that
+     * same View with the type taken from getType. If createField returns null, the row stays
+     * blank and bindField is not called.
      */
     interface ViewField
             extends Field<View, Context>
